The first-level video list can only show every entry it is given, so in a long course the viewer has to scroll to find a lesson. We want the list to be narrowed by a keyword typed by the viewer. Only entries whose title contains the keyword should appear, ignoring case and surrounding blanks, with the first matching part of each title in bold. An empty keyword brings everything back. The keyword must keep applying when the list is refreshed, and a tapped row must still be traceable to its place in the full list. Screens that never filter must behave as today.

The adapter today is a direct window onto `videos`. `getCount` returns the size of that list, `getItem` returns `videos.get(position)`, and `getItemId` returns the position itself. Row number and list index are therefore the same thing, and no row can be left out without taking the entry out of the list.

A screen could get a narrowed list by handing in a shorter `ArrayList`, but that pushes the work to the wrong place. The video activities and the list fragments build this adapter from a context and their own `videoList`, and they probably use that same list for playback and for marking the current entry. Removing entries from it to satisfy a search would disturb those uses, and every screen would have to write the same matching code. The adapter already decides what each row shows, so it is the natural owner of which rows exist.

I keep `videos` as the full list, public and untouched, and add a keyword plus a list of matching indices. While there is no keyword, `getCount` falls through to its existing expression and `getItemId` returns the position, so `getItem` resolves to the same entry as before. Screens that never set a keyword take exactly that path.

I store indices and not a second list of entries because the index answers two questions at once. It finds the entry, and it tells a screen where the entry sits in the full list. `getItemId` is the existing channel for that: the platform passes the id to item click listeners alongside the position. With a keyword set, the id becomes the index in `videos`. With none, it is still the position, so the meaning is consistent in both cases. `getItem` then goes through `getItemId`, which leaves one mapping to get right.

Take three titles, "Java basics", "Layouts" and "Advanced java", and the keyword "java". Under the present lines the count is 3 and position 1 gives "Layouts" with id 1, whatever the viewer is looking for. Under the new lines the matching indices are 0 and 2, so the count is 2, and position 1 gives "Advanced java" with id 2. In the first row the characters 0 to 4 are bold, in the second 9 to 13.

Clicks need care once a screen adopts this. A listener that does `videoList.get(position)` would pick "Layouts" for the second row in that example. It has to use the id, or ask the adapter for the item. No screen can be affected before it starts filtering, but whoever wires up a search box should check the click handling and any scrolling to a fixed position at the same time.

Refreshing is the other trap. A screen may append to `videos`, or assign a new list to the field, and then call `notifyDataSetChanged`. Indices collected earlier would then be stale: new matches would be missing, or an index could point past the end of a shorter list. So I override `notifyDataSetChanged` to collect the matches again before passing the call on. Setting the keyword goes through the same method, which means the matches are always built in one place and the attached view is told only after they are ready.

I considered the platform's `Filterable` contract. Its `Filter` does the matching on a worker thread and publishes results later, which would mean taking a snapshot of a public list that the screens can change at any moment, and handling results that arrive after a refresh. Matching a few titles is a short loop over strings already in memory, so doing it synchronously on the calling thread is simpler and leaves no interval in which count and indices disagree.

For the comparison I use `regionMatches` with its ignore-case option at each start offset. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some text, and the offset found would then not fit the original title. The same offset is needed for the bold part, so it has to be an offset into the title as displayed. A title that is null simply does not match, and without a keyword it goes to `setText` unchanged, as now.

The bold part touches `getView` in two spots. The title is set once for every row and then set again in the `ischeck()` branch from `video.getTitle()`. If only the first call used the styled text, the playing row would lose its bold part while all others kept it. Both calls therefore use the same prepared title. Recycling causes no trouble here, since every bind sets the text afresh and a plain title replaces a styled one. I choose bold over a colour because the orange text colour already means that the entry is checked. Only the first occurrence is styled, which is enough to show why a row is in the results.

A blank keyword should mean no filtering, since a viewer who clears the box or leaves only spaces expects the whole list. I trim the text and treat an empty result as no keyword. The parameter is a `CharSequence`, so the content of a text field can be passed directly. A null `videos` with a keyword set gives no matches and a count of 0, in line with the present treatment of a null list.

Tests should pin down the count, items and ids for the example above, and then the same values as today once the keyword is cleared. They should add a matching entry to `videos`, call `notifyDataSetChanged` and expect it to appear with its full-list index. A keyword that matches nothing should give a count of 0. One more case should bind a checked, matching entry and confirm that its title keeps the bold span, because that branch sets the text a second time.

@@ -2,11 +2,18 @@
  * Binds a list of VideolistOne entries to list rows, recycling each row through a VideoViewHolder
  * stored as the view's tag. Each row shows the title in grey, or in a highlight colour with the
  * playing icon when the entry is checked. The buy button and the unit label are always hidden, and
- * the play icon is always shown.
+ * the play icon is always shown. The rows can be narrowed to the entries whose title contains a
+ * keyword; the first matching part of each title is then bold, and the item id of a row is the
+ * index of its entry in the full list.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,11 @@
 
     public Context context;
     public ArrayList<VideolistOne> videos;
+    // Trimmed title keyword, or null while every entry is shown.
+    private String keyword;
+    // Indices in videos of the entries that match the keyword; only used while one is set.
+    private final ArrayList<Integer> matches = new ArrayList<>();
+
     public FirstLevelAdapter(Context context,  ArrayList<VideolistOne> videos) {
         super();
         this.context = context;
@@ -36,6 +48,9 @@
 
     @Override
     public int getCount() {
+        if (keyword != null) {
+            return matches.size();
+        }
         // A null list counts as empty; getItem still needs a non-null list for any position below
         // this count.
         return videos != null ? videos.size() : 0;
@@ -43,12 +58,13 @@
 
     @Override
     public Object getItem(int position) {
-        return videos.get(position);
+        return videos.get((int) getItemId(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, which differs from the row position while a keyword is set.
+        return keyword != null ? matches.get(position) : position;
     }
 
 
@@ -70,14 +86,15 @@
             holder = (VideoViewHolder) convertView.getTag();
         }
         VideolistOne video = (VideolistOne) getItem(position);
-        holder.childTitleView.setText(video.getTitle());
+        CharSequence title = markKeyword(video.getTitle());
+        holder.childTitleView.setText(title);
         // Colour and unit visibility are reset before the checked test, because a recycled row may
         // still carry the highlighted state of another entry.
         holder.childTitleView.setTextColor(context.getResources().getColor(R.color.g999999));
         holder.unitView.setVisibility(View.GONE);
         if (video.ischeck()){
             holder.childTitleView.setTextColor(context.getResources().getColor(R.color.gffaf02));
-            holder.childTitleView.setText(video.getTitle());
+            holder.childTitleView.setText(title);
             holder.playIcon.setVisibility(View.VISIBLE);
             holder.playIcon.setImageResource(R.mipmap.playing);
         } else {
@@ -97,6 +114,62 @@
         return convertView;
     }
 
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every entry again.
+     */
+    public void filterByTitle(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last call, so the matches are collected again before
+        // the attached view asks for rows.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (keyword == null || videos == null) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (indexOfKeyword(videos.get(i).getTitle()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Compares in place instead of lowercasing, so the result is always an offset in the title.
+    private int indexOfKeyword(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String text = title.toString();
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence title) {
+        int start = keyword != null ? indexOfKeyword(title) : -1;
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public class VideoViewHolder {
         public TextView childTitleView;
         public TextView unitView;
